The shop overlay has a limit documented as the number of items shown on the map, yet it limits nothing. It only records how many shops were passed in, so a long shop list always puts every marker on the map. Let callers state, when they build the overlay, the most items it may hold. Surplus shops are left out, and a negative maximum is rejected. Once the overlay is full, an item added at the end is ignored, while one added in front displaces the last item. Overlays built without a maximum must behave as they do today.

The comment on `limit` says, in Chinese, that it sets how many items the overlay displays. The constructor does something else: it assigns `shops.size()` and then wraps every shop in a `ShopOverlayItem`. Nothing compares the list against the number. `getLimit()` is therefore a record of the input size, and a caller who wants fewer markers has to trim the list beforehand and police every later addition alone.

Thirty shops show the gap. Under the present lines the overlay holds thirty items and `getLimit()` returns 30. One call to `addOverlay` brings the list to thirty-one while `getLimit()` still says 30, so the number does not even hold as an upper bound. With a maximum of 10, the new lines wrap the first ten shops and stop, `getLimit()` returns 10, and a further `addOverlay` leaves the count at ten.

I can't simply start enforcing the existing number. Today an overlay built from one shop accepts a second through `addOverlay`, and a strict reading of `limit` would silently refuse it. So the three-argument constructor has to stay uncapped, and the object must know whether its limit was asked for or merely recorded. A boolean beside `limit` says that plainly, and both public constructors feed one private constructor that does the work. The single-shop map screen builds its overlay and then focuses item 0; without a maximum, that sequence gets the same item as before.

Another route would be to keep every item in the list and have the reported size stop at the maximum. I reject it because the list holds only `WeakReference`s. An item that is never handed to the superclass probably has nothing else keeping it alive, so it could be collected and come back as null if it moved into range later. Leaving surplus shops out altogether avoids that, and it also avoids building overlay items that nobody will see. That is why the loop checks for fullness before it constructs the next item, rather than relying on `addOverlay` to turn it away.

The two ways of adding deserve different answers when the overlay is full. Adding at the end means the item ranks after everything already there, so ignoring it matches what happens to surplus shops at construction. Adding in front says the item matters most, so refusing it would defeat the call; the last item gives way instead. With ten items and a maximum of 10, the new one lands at index 0, the old first item moves to index 1, and the old tenth leaves.

The item that leaves needs some care. If it has the focus, I clear the focus first, so that the overlay does not go on treating a marker that is gone as selected. Then I recycle it, since it is leaving the overlay for good and probably holds drawing resources. Its reference may already be empty, so both steps depend on it still being reachable. An item that `addOverlay` ignores is different: it never belonged to the overlay, so I leave it untouched for the caller.

The boundaries are small but real. A maximum of zero is legitimate and gives an empty overlay; adding in front must then return early, because there is no last item to displace. A negative maximum has no sensible meaning, so it raises `IllegalArgumentException`. A maximum larger than the list, say 5 with three shops, keeps all three, reports 5 and leaves room for two more. The class comment says that each shop is wrapped, so it has to mention the new case.

Tests should pin down the uncapped constructor first: one shop, one `addOverlay`, two items, limit still 1. After that come the capped cases: surplus shops left out in list order, an ignored addition at the end, displacement from the front including a focused last item, and the values zero and minus one.

@@ -1,5 +1,6 @@
 /*
- * Map overlay that holds one ShopOverlayItem per Shop. The constructor wraps each shop and
+ * Map overlay that holds one ShopOverlayItem per Shop, or only the first shops when it is built
+ * with a maximum number of items. The constructor wraps each of those shops and
  * populates, and it keeps only weak references, so createItem returns null for an item that has
  * been collected. Tapping the focused item replays its flip animation, and tapping any other item
  * focuses it, which also flips it through setFocus. clear recycles the items that are still
@@ -30,13 +31,37 @@
 	 * 设置Overlay上显示的item个数限制
 	 */
 	private int limit;
+	/**
+	 * Whether limit is enforced. If false, limit only records how many shops were passed in.
+	 */
+	private boolean limited;
 	
 	public ShopItemizedOverlay(Drawable defaultMarker, List<Shop> shops, Context context) {
+		this(defaultMarker, shops, context, shops.size(), false);
+	}
+
+	/**
+	 * Creates an overlay that never holds more than limit items.
+	 * 
+	 * @param limit
+	 *            Maximum number of items, zero or more. Shops beyond it are left out.
+	 */
+	public ShopItemizedOverlay(Drawable defaultMarker, List<Shop> shops, Context context, int limit) {
+		this(defaultMarker, shops, context, limit, true);
+	}
+
+	private ShopItemizedOverlay(Drawable defaultMarker, List<Shop> shops, Context context, int limit, boolean limited) {
 		super(boundCenterBottom(defaultMarker));
-		// Records how many shops were passed in; later addOverlay, addOverlayInFront or clear
-		// calls do not change it.
-		limit = shops.size();
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		// Later addOverlay, addOverlayInFront or clear calls do not change the limit.
+		this.limit = limit;
+		this.limited = limited;
 		for (Shop shop : shops) {
+			if (isFull()) {
+				break;
+			}
 			ShopOverlayItem mapItem = new ShopOverlayItem(shop,context);
 			addOverlay(mapItem);
 		}
@@ -89,7 +114,15 @@
 		populate();
 	}
 
+	private boolean isFull() {
+		return limited && mOverlays.size() >= limit;
+	}
+
 	public void addOverlay(ShopOverlayItem overlay) {
+		// A full overlay ignores the item; it stays with the caller and is not recycled.
+		if (isFull()) {
+			return;
+		}
 		mOverlays.add(new WeakReference<ShopOverlayItem>(overlay));
 		populate();
 	}
@@ -98,9 +131,24 @@
 	 * Adds item in front of the list.
 	 * 
 	 * @param overlay
-	 *            Item to add.
+	 *            Item to add. If the overlay is full, the last item is recycled to make room.
 	 */
 	public void addOverlayInFront(ShopOverlayItem overlay) {
+		if (isFull()) {
+			if (mOverlays.isEmpty()) {
+				// The limit is zero, so there is no item to displace.
+				return;
+			}
+			int lastIndex = mOverlays.size() - 1;
+			ShopOverlayItem last = createItem(lastIndex);
+			if (last != null) {
+				if (getFocus() == last) {
+					setFocus(null);
+				}
+				last.recycle();
+			}
+			mOverlays.remove(lastIndex);
+		}
 		// Inserting at index 0 shifts every existing item up one index; populate rebuilds the item
 		// order.
 		mOverlays.add(0, new WeakReference<ShopOverlayItem>(overlay));
